Submitting a cron rule that cannot be parsed damages the stored catalog: the broken entry is saved before it is checked, so existing rules can be lost or become unreadable. A rejected submission should leave the stored rules exactly as they were, because one typo must not cost the user the schedule.

When a rule is submitted, submitValues builds switchUp from the current catalog plus the new entry and assigns it to values[0]. Only then does it call parseRules(values[0]) on the combined string. The string is therefore already stored when the first check of the new entry happens, and nothing puts the old value back if that check fails.

parseRules can fail in two ways, and both do harm. If it rethrows a CronException, the call ends with the bad string still in values[0], so every later parse of that slot hits the same exception. For any other exception it returns an empty list, and that list goes straight into rebuildRules, which probably replaces the catalog with the "N/A" marker. Take a catalog of {{0, 1, "30 8 * * *"}} and a new entry whose cron part is abc. Under the present lines, values[0] first becomes the old rule followed by the abc entry. If the parser rejects abc with a CronException, that text stays; if it fails in another way, the list that should hold rule 0 is empty.

I want to build the combined string in a local value, parse it, and assign values[0] only once the result holds rules. In the same example, a CronException still reaches the caller, but values[0] keeps the 30 8 rule. With any other failure, submitValues returns before it touches values[0] or calls rebuildRules. An empty result is a safe sign of failure here, because the combined string always contains at least the new entry. Catching CronException and restoring the old value would also work for the first case, but it would miss the empty list and still store bad text for a moment. Making parseRules throw on every failure is no option either, since the "N/A" marker relies on the empty result.

A valid rule, such as 30 10 * * 1,2,3, is still stored and passed to rebuildRules as it is today, and the first rule after "N/A" still loses its leading comma and closing brace. Because submitValues now depends on what an empty list means, the comment in parseRules should say so. Tests should submit an unparsable rule to a filled catalog and to an "N/A" one, check that slot 0 is unchanged in both, and then confirm that a valid rule can still be added.

@@ -54,7 +54,8 @@
         } catch (ex: Exception) {
 
             // Any other failure returns the list empty, since addAll never ran; the "N/A" marker,
-            // which lacks a second field, ends up here.
+            // which lacks a second field, ends up here. submitValues takes an empty result for a
+            // new rule as a rejection.
             return list
         }
 
@@ -167,13 +168,19 @@
             // 1,...}}"; a string with no brace, such as "N/A", stays unchanged.
             val switchUp = values[0].removeSuffix("}").replaceAfterLast("}", rule)
 
-            if(switchUp.contains("N/A")) {  // if there is no rule in the list, discard the leading comma and the closing brace
-                values[0] = rule.removeSuffix("}").removePrefix(",")
+            val candidate = if(switchUp.contains("N/A")) {  // if there is no rule in the list, discard the leading comma and the closing brace
+                rule.removeSuffix("}").removePrefix(",")
             } else {
-                values[0] = switchUp
-            }
-
-            list = parseRules(values[0])
+                switchUp
+            }
+
+            // Store the new catalog only after it has been parsed: a CronException leaves here
+            // with the old catalog in place, and an empty result means the rule was unreadable.
+            val updated = parseRules(candidate)
+            if (updated.isEmpty()) return
+
+            values[0] = candidate
+            list = updated
         }
 
         rebuildRules(list)
